The editor tests cover a single merge followed by one undo and one redo, and nothing more of the history. Nothing checks that undo with no change yet made leaves the picture alone. Nothing checks that cancelling the add-image screen keeps the current picture. Nothing checks that two merges are undone and redone one step at a time. The save test claims the file keeps the picture's resolution but never checks its size, and it only looks at the one pixel under the stroke. The point mapping is also copied in two places. These gaps should be covered.

The tests open a fresh editor in setUp and wait until the image view holds a drawable and has a width. drawAndMerge draws a 60 pixel horizontal stroke on the paint panel at half the view's width and 40% of its height. It inverts the image view's matrix to map that touch point into picture pixels, then clicks the merge button and waits until a new bitmap object is shown. The first test uses this for one round of undo and redo. completeMergesAndSaves repeats the same four lines of matrix inversion inline to read the saved file at picture coordinates.

The history is the weakest part of the coverage. With one merge, an undo can only go back to the picture from before the merge, and a redo can only come forward to the merged one. If the controller moved its index by two, or treated every undo as "back to the start", that test would still pass. Two merges at different rows fix this. After one undo, the first stroke must still be black and the second must be white. After a second undo both must be white. The redos must bring them back in the same order. Each step then pins a single position in the history.

For the second stroke I give drawAndMerge a fraction of the view height as a parameter. I keep the existing no-argument form, which passes 0.4f, so the first test reads as it does now. The stroke comment has to change with this: it now speaks of "the given fraction of the height" instead of a fixed 40%. The helper's doc comment changes the same way.

The point mapping is the other thing I pull out. Both drawAndMerge and the save test build a Matrix, invert the view matrix into it, map one point and cast to int. A toPicture helper that returns the int pair removes the copy. It keeps the existing comment about the inverse, with its worked example: a scale of 2 and no offset turn (300, 240) into (150, 120). The helper is called where the mapping happens today. In drawAndMerge that is after the stroke and before the merge click. In the save test it is after the editor finishes. So each test still reads the matrix at the same moment as before.

Which colour sits under the second stroke on the default picture is something I would only be guessing at. The first test relies on white at 40% height, but nothing says 60% is white too. So the two-merge test first installs a blank white 600 by 600 picture through editor.updateBitmap(blank, true), the same call the save test makes with its 2400 by 2400 picture. White under either stroke can then only mean the stroke has been undone. I choose 0.6 for the second row because it lies as far below the middle of the view as 0.4 lies above it. A square picture centred in the view probably covers both rows if it covers the first one, which the save test already assumes. In the comment's example geometry the first stroke lands on picture row 120 and the second on row 180, at column 150. The strokes are far enough apart that they cannot touch each other's sampled pixel.

One edge case concerns the paint layer after a merge. If it were not cleared, the second merge would carry both lines. The assertions still hold in that case: after one undo the picture is the first merge, which has only the first line. So the test does not depend on that detail.

The first test's comment says RedoUndoController.undo does nothing while its index is 0. No test checks that side. Right after setUp, pressing undo should leave the very same bitmap object in the view. A test that keeps the shown bitmap, clicks undo_btn, idles the main looper and uses assertSame checks this boundary directly. assertSame is the right comparison here because the whole file already treats a changed bitmap identity as the sign of a merge or a replace. This needs a static import of Assert.assertSame.

The add-image test covers only the happy path, where index 2 is tapped and model_3 appears. The other way out of that screen is cancelling. The editor then receives RESULT_CANCELED with no data intent, and it must neither crash on the null intent nor change the picture. The new test takes the started request the same way the existing test does. It hands back RESULT_CANCELED with a null intent through shadowOf(editor).receiveResult, idles the looper, and asserts the shown bitmap is the same object as before. I do not build the add activity here, because the editor only ever sees the result, and the existing test already explains that the shadowed add activity only records it.

The save test's comment says the saved file must keep the picture's resolution rather than the view's, but the only check is one pixel. A file scaled down to the view's size could still happen to have a black pixel at that coordinate, or throw from getPixel for a reason that tells nothing. Asserting that the saved bitmap is 2400 wide and 2400 high states the claim outright. It also makes a failure point at the size instead of at an out-of-range read. I put those assertions right under the comment they prove.

The save test also never shows that only the stroke was merged. If the save wrote a picture filled black, the single check would pass. The stroke is centred at half the width, so the picture's corner at (0, 0) can never be under it, and on a blank white picture that pixel must stay white. That adds a negative check beside the positive one without assuming anything about stroke width.

Here is how the first pixel check behaves today and after the change. In today's save test, with a view where the comment's scale of 2 holds, the touch point (300, 240) maps to (150, 120), and the test reads saved.getPixel(150, 120) expecting black. After the change the same point goes through toPicture and the same pixel is read. Before it, the new lines require getWidth and getHeight of 2400, and after it they require getPixel(0, 0) to be white. For the first test nothing changes: drawAndMerge() delegates with 0.4f, so y is still image.getHeight() times 0.4 and the returned pair is the same as today.

No check is dropped or loosened. The first test keeps its three assertions, the add-image test is untouched, and the save test keeps its toast and black-pixel checks. The Matrix import stays in use through the helper.

@@ -12,6 +12,7 @@
 import static com.evrizo.drawing.TestSupport.tapItem;
 import static com.evrizo.drawing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,37 @@
     }
 
     /**
-     * Draws a stroke on the paint layer and merges it; returns the picture pixel under it.
+     * Maps a point in image view coordinates into picture pixels.
      */
-    private int[] drawAndMerge() throws InterruptedException {
-        Bitmap before = shown();
-        float x = image.getWidth() * 0.5f, y = image.getHeight() * 0.4f;
-        // A 60 pixel horizontal stroke centred at half the width and 40% of the height of the
-        // image view, drawn on the paint panel.
-        stroke(editor.findViewById(R.id.paint_panel), x - 30, y, x + 30, y);
+    private int[] toPicture(float x, float y) {
         Matrix toPicture = new Matrix();
         // The view matrix maps the picture to the screen, so its inverse maps the touch point into
         // picture pixels; with a scale of 2 and no offset, (300, 240) becomes (150, 120).
         image.getImageViewMatrix().invert(toPicture);
         float[] point = {x, y};
         toPicture.mapPoints(point);
+        return new int[]{(int) point[0], (int) point[1]};
+    }
+
+    private int[] drawAndMerge() throws InterruptedException {
+        return drawAndMerge(0.4f);
+    }
+
+    /**
+     * Draws a stroke on the paint layer at the given fraction of the image view's height and
+     * merges it; returns the picture pixel under it.
+     */
+    private int[] drawAndMerge(float height) throws InterruptedException {
+        Bitmap before = shown();
+        float x = image.getWidth() * 0.5f, y = image.getHeight() * height;
+        // A 60 pixel horizontal stroke centred at half the width and the given fraction of the
+        // height of the image view, drawn on the paint panel.
+        stroke(editor.findViewById(R.id.paint_panel), x - 30, y, x + 30, y);
+        int[] at = toPicture(x, y);
         editor.findViewById(R.id.qib_graffiti_merge).performClick();
         // Compares identity: the merge is done once a new bitmap object is shown.
         waitUntil(() -> shown() != before);
-        return new int[]{(int) point[0], (int) point[1]};
+        return at;
     }
 
     @Test
@@ -91,6 +105,38 @@
         assertEquals(Color.WHITE, shown().getPixel(at[0], at[1]));
         editor.findViewById(R.id.redo_btn).performClick();
         assertEquals(Color.BLACK, shown().getPixel(at[0], at[1]));
+    }
+
+    @Test
+    public void undoBeforeAnyChangeLeavesThePictureAlone() throws Exception {
+        Bitmap before = shown();
+        editor.findViewById(R.id.undo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoMergesOneAtATime() throws Exception {
+        // A blank white picture, so white under a stroke can only mean the stroke was undone.
+        Bitmap blank = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        editor.updateBitmap(blank, true);
+        int[] first = drawAndMerge(0.4f);
+        int[] second = drawAndMerge(0.6f);
+        assertEquals(Color.BLACK, shown().getPixel(first[0], first[1]));
+        assertEquals(Color.BLACK, shown().getPixel(second[0], second[1]));
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(Color.BLACK, shown().getPixel(first[0], first[1]));
+        assertEquals(Color.WHITE, shown().getPixel(second[0], second[1]));
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(Color.WHITE, shown().getPixel(first[0], first[1]));
+        assertEquals(Color.WHITE, shown().getPixel(second[0], second[1]));
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(Color.BLACK, shown().getPixel(first[0], first[1]));
+        assertEquals(Color.WHITE, shown().getPixel(second[0], second[1]));
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(Color.BLACK, shown().getPixel(first[0], first[1]));
+        assertEquals(Color.BLACK, shown().getPixel(second[0], second[1]));
     }
 
     @Test
@@ -111,6 +157,17 @@
     }
 
     @Test
+    public void cancellingAddImageKeepsThePicture() throws Exception {
+        Bitmap before = shown();
+        editor.findViewById(R.id.qib_add_image).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Leaving the add screen without a choice hands back a cancelled result and no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown());
+    }
+
+    @Test
     public void completeMergesAndSaves() throws Exception {
         // A large blank white picture, so a black pixel under the stroke can only come from the
         // merge.
@@ -127,12 +184,13 @@
         waitUntil(editor::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         Bitmap saved = newestPicture(App.getContext().getSavePath());
-        Matrix toPicture = new Matrix();
-        image.getImageViewMatrix().invert(toPicture);
-        float[] point = {x, y};
-        toPicture.mapPoints(point);
         // The saved file is read at picture coordinates, so it must keep the picture's resolution
         // rather than the view's.
-        assertEquals(Color.BLACK, saved.getPixel((int) point[0], (int) point[1]));
+        assertEquals(2400, saved.getWidth());
+        assertEquals(2400, saved.getHeight());
+        int[] at = toPicture(x, y);
+        assertEquals(Color.BLACK, saved.getPixel(at[0], at[1]));
+        // Only the stroke is merged; the corner of the picture, far from it, stays white.
+        assertEquals(Color.WHITE, saved.getPixel(0, 0));
     }
 }
